The clip-success bubble does not control its own lifecycle. A single scroll gesture dismisses it once for every scroll event, and each of those dismisses can ask the container to restart recording. The 3-second timer fires even after the host activity has gone, and may restart recording on a dead activity. Two clips in quick succession stack two bubbles at the top of the screen. The bubble should close exactly once, and only one should be visible at a time. It should not appear on, restart recording for, or tear down a window of an activity that is finishing or destroyed.

Today `showAutoDismiss` posts a runnable to the record container. Three seconds later that runnable builds a new `ClipSuccessDialog` for the captured activity and shows it. Once the dialog is shown, `initView` posts a second runnable that calls `dismiss()` after another 3 seconds unless `scrolled` is set. It also installs a `GestureDetector` whose `onScroll` calls `dismiss()` and then sets `scrolled = true`. The overridden `dismiss()` always asks `RecordContainerManager` to `startRecording(getOwnerActivity())` when `getState() != 1`, and then calls `super.dismiss()`.

The first weakness is in how a gesture reaches `dismiss()`. `GestureDetector` reports `onScroll` once per move event while the finger travels, not once per gesture. A swipe that produces five move events past the touch slop therefore calls `dismiss()` five times. Each call evaluates `getState() != 1` again and may call `startRecording` again. Whether the state flips to 1 right away depends on the container, which I expect behaves asynchronously, so I cannot rely on it. The `scrolled` flag only stops the timer. It does nothing for the repeated scroll calls, and nothing for other ways the dialog can end.

The second weakness is that the timer runnable is fire-and-forget on the container's queue. If the user finishes the host activity inside those 3 seconds, the runnable still calls `dismiss()`. That path calls `startRecording` with an owner activity that is already destroyed. It then calls `super.dismiss()`, which asks the window manager to remove a decor view the system has already torn down. The show runnable in `showAutoDismiss` has the same problem one step earlier: it shows a dialog on an activity that may already be finishing or destroyed.

The third weakness is that nothing relates one bubble to the next. Two successful clips a second apart produce two dialogs at the same top offset, one drawn over the other. Each has its own timer, and each closes with its own recording restart.

What I want is a single close path per bubble. It runs at most once, whatever triggers it: the timer, a scroll, cancel, or a newer bubble taking over. It also decides whether restarting recording is appropriate. I will replace `scrolled` with a `dismissed` flag and route the public `dismiss()` through a private `close(boolean resumeRecording)`. The first call sets the flag and does the work, and every later call returns at once. That makes the `!scrolled` check in the timer unnecessary. The timer and `onScroll` can simply call `dismiss()`, and the timer runnable becomes a no-op for a bubble that has already closed.

For the one-at-a-time rule I add a static `showing` reference to the current bubble. Before showing a new bubble, the show runnable closes the old one with `resumeRecording` set to false. The newer bubble owns the restart, and its own close will perform it, so replacing the old bubble must not trigger a restart as well. `close` clears `showing` only when it still points at this instance, so an old bubble closing late cannot wipe out the reference to a newer one. The static field does hold a dialog, and through it an activity, but only while that bubble is on screen. Every close path clears it.

I considered cancelling the pending timer instead of guarding it. `RecordContainerManager` exposes `postDelayed`, but I have no evidence it exposes a matching removal method, so I won't depend on one. A private `Handler` would work, but it would split the bubble's timing between two queues while the show delay stays on the container. The `dismissed` flag gives the same result with the queue the file already uses, and the stale runnable costs nothing when it runs.

For dead activities I add a small static `isAlive(Activity)` check: not null, not finishing, not destroyed. `isDestroyed()` needs API 17, and the class is already limited to Lollipop by `@RequiresApi`, so no version check is needed. The show runnable returns early when the captured activity is not alive, so no bubble and no timer are created. In `close`, recording restarts only when `resumeRecording` is true, the owner is alive, and the state is not 1. `super.dismiss()` runs unless the owner is known to be destroyed. A finishing but not yet destroyed activity still gets its window removed properly, which avoids a leaked-window warning. A destroyed one is left alone, because its windows are already gone and removing the decor again would throw.

Edge cases. If the host finishes before the show delay expires, nothing is shown and recording is not restarted by this class. That matches the intent, since there is no activity left to record. Cancelling with back still works: `Dialog.cancel` ends in `dismiss()`, which reaches `close(true)` exactly once. If `getOwnerActivity()` returns null, `isAlive` is false, so no restart happens, and `super.dismiss()` still runs because the null check comes first.

Here is the swipe example. Today, five scroll events with the container state at 0 produce five `dismiss()` calls and possibly five `startRecording` calls, since nothing stops the repeats. After the change, the first event closes the bubble and restarts recording once. The next four return at the `dismissed` check, and the timer's later `dismiss()` also returns there.

Here is the two-clip example. Suppose `showAutoDismiss` is called at t=0 and t=1s. Today bubbles appear at 3s and 4s, both stay visible until 6s and 7s, and each close may restart recording. After the change, the 4s bubble closes the 3s one without a restart. Only the 4s bubble is on screen, and its close at 7s restarts recording once. The 3s bubble's timer fires at 6s and finds the bubble already closed.

Callers do not need to change. `SuspensionManager` still calls `showAutoDismiss(host)` with the same signature. The existing test that checks `ShadowDialog.getLatestDialog()` is a `ClipSuccessDialog` still holds on the normal path, because the dialog is still created and shown through `show()`.

The header comment and the Javadoc on `dismiss()` both describe the old behaviour, every dismiss restarting recording and only scroll suppressing the timer. I will rewrite both to match the new rules. Tests should check several things. A scroll followed by the timer restarts recording only once. A second `showAutoDismiss` closes the first bubble without a restart. The show runnable creates no dialog when the activity is finishing. Closing after the owner is destroyed neither restarts recording nor throws.

@@ -1,9 +1,11 @@
 /*
  * A top-anchored dialog telling the user a clip succeeded, shown 3 seconds after showAutoDismiss
- * through the record container's delayed queue. Once shown it dismisses itself after another 3
- * seconds unless a scroll gesture already dismissed it, and any scroll on the dialog dismisses it
- * at once. Every dismiss asks the container to start recording again on the owner activity unless
- * the container's state is 1.
+ * through the record container's delayed queue unless the host activity is finishing or destroyed
+ * by then. Only one bubble shows at a time: a newer one replaces the older one. Once shown it
+ * dismisses itself after another 3 seconds unless something already dismissed it, and any scroll
+ * on the dialog dismisses it at once. Each bubble is closed once; that close asks the container to
+ * start recording again on the owner activity unless the container's state is 1, the owner
+ * activity is gone, or the bubble was replaced by a newer one.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -26,8 +28,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends BaseDialog {
+    /**
+     * 当前显示中的剪切成功提示，新的提示会替换它，而不是叠在顶部
+     */
+    private static ClipSuccessDialog showing;
+
     private GestureDetector gestureDetector;
-    private boolean scrolled;
+    private boolean dismissed;
 
     ClipSuccessDialog(@NonNull Activity host, BaseDialog.DialogConfig config) {
         super(host, configure(config));
@@ -55,22 +62,55 @@
         RecordContainerManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new ClipSuccessDialog(activity, new BaseDialog.DialogConfig()).show();
+                if (!isAlive(activity)) {
+                    return;
+                }
+                if (showing != null) {
+                    // 旧提示由新提示替换，恢复录屏交给新提示处理
+                    showing.close(false);
+                }
+                ClipSuccessDialog dialog = new ClipSuccessDialog(activity, new BaseDialog.DialogConfig());
+                showing = dialog;
+                dialog.show();
             }
         }, 3 * 1000);
     }
 
     /**
-     * Both the timer and the scroll path end here, so both can trigger startRecording, which uses
-     * the owner activity set in the constructor.
+     * The timer, the scroll path and cancel all end here; only the first call closes the bubble
+     * and may trigger startRecording, which uses the owner activity set in the constructor.
      */
     @Override
     public void dismiss() {
+        close(true);
+    }
+
+    /**
+     * 关闭提示，每个提示只处理一次；被新提示替换时不恢复录屏
+     */
+    private void close(boolean resumeRecording) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (showing == this) {
+            showing = null;
+        }
+
         // 剪切成功的 dialog dismiss 后，如果录屏还未还原，则恢复录屏。
-        if (RecordContainerManager.getInstance().getState() != 1) {
-            RecordContainerManager.getInstance().startRecording(getOwnerActivity());
+        Activity owner = getOwnerActivity();
+        if (resumeRecording && isAlive(owner)
+                && RecordContainerManager.getInstance().getState() != 1) {
+            RecordContainerManager.getInstance().startRecording(owner);
         }
-        super.dismiss();
+        // 宿主已销毁时窗口已被系统移除，不再重复移除
+        if (owner == null || !owner.isDestroyed()) {
+            super.dismiss();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -102,21 +142,19 @@
         findViewById(ResourceUtils.getViewId("m4399_record_clip_success_ll"))
                 .setElevation(ResourceUtils.dpToPx(4));
 
-        // 定时隐藏
+        // 定时隐藏，已被滑动、取消或替换关闭时 close 不会重复处理
         RecordContainerManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!scrolled) {
-                    ClipSuccessDialog.this.dismiss();
-                }
+                ClipSuccessDialog.this.dismiss();
             }
         }, 3 * 1000);
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 一次滑动会多次回调，只有第一次会真正关闭
                 ClipSuccessDialog.this.dismiss();
-                scrolled = true;
                 return true;
             }
         });
